On the sign-up opt-in preferences screen, the switches forget what the user has set. Every time the state with the preferences arrives again, the rows are rebuilt from scratch, so anything already switched goes back to its initial position. The same happens when the screen is recreated, for example on rotation. A user who then presses continue without noticing submits choices they did not make.

Please keep the user's unsaved choices on this screen through a rebuild of the rows and through recreation. Preferences the user has not touched should look as they do today.

The collector in bindVm runs for every state that reaches it, and whenever optInPreferences is not null it discards the existing preference rows and inflates new ones. Each new row gets its text from opt.name and its tag from opt, and nothing else. The switch position the user had chosen lived only in the discarded view, so it is gone once the new row appears.

This is easier to trigger than it first looks. The flow goes through flowWithLifecycle, which stops collecting when the view drops below started and collects afresh when it starts again. The view model's state most likely replays its latest value to a new collector, so merely leaving the app and coming back is enough to rebuild the rows. Any other state update that still carries the preferences does the same while the user is on the screen.

Take two preferences with the ids "newsletter" and "offers", and assume the row layout starts its switch off. The user turns "newsletter" on, switches to another app and returns. Under the present lines both rows are inflated again and both switches are off, so continue reports false for "newsletter". With the new lines the toggle stores true under "newsletter", the rebuilt row finds that value and turns its switch on, and "offers" has no stored value and stays off.

Recreation needs its own answer. After a rotation there is a new fragment instance, so a plain field would start empty again. I can't lean on the automatic saving of view state either: the rows only appear once the view has started and a state has arrived, which is after the view hierarchy has been restored. Besides, every row's switch comes from the same layout and therefore carries the same view id, so the saved states would overwrite each other anyway.

So I keep a small map in the fragment, choices, from preference id to switch position. It goes into a nested Bundle in onSaveInstanceState and is read back in onCreate. The id is the right key because the map sent on continue is keyed by it too. A row index would tie a choice to the wrong preference if the list came back in a different order.

I considered reading the switches just before the rows are discarded and putting the values back afterwards. That handles a second state arriving, but not recreation, because saving would then need the rows to exist at the moment onSaveInstanceState runs, and a fragment can be asked to save while it has no view. It would also record the position of every switch, touched or not. Recording at the moment of the toggle avoids both problems, since the map belongs to the fragment and not to its view.

Skipping the rebuild when the list is unchanged is another option. It would depend on how PreferenceEmbed defines equality, which I would have to check, and it would still lose everything on rotation. Putting the choices in the view model is possible too, but that model is scoped to the activity, and a half-finished form on one screen doesn't need to live that long or widen its state.

The order inside a row matters. I apply a stored value first and attach the listener after it, so that restoring a position isn't itself recorded as a toggle. When there is no stored value I don't touch isChecked at all, so an untouched preference keeps whatever position the layout gives it. Writing false as a fallback would look equivalent only as long as the layout happens to start the switch off.

The list may change between two states. If "offers" disappears, its choice stays in the map but has no row. Continue builds its result from the tagged rows, as the file's header describes, so the leftover value isn't sent. If "offers" comes back later, the user's earlier choice is applied to it, which seems right. Should two rows ever share an id, they would share one stored choice and show the same position after a rebuild, which is consistent with a result that can only hold one value per id.

Saved state has a few corners of its own. If the user touched nothing, the nested Bundle is empty and restoring it does nothing. On a first launch savedInstanceState is null and the safe calls skip the block. If the process is killed and the preferences have to be loaded again, the choices simply wait in the map until the rows exist. The Bundle holds only ids and booleans, so its size is of no concern.

For the rest of the program nothing changes in shape. The fragment keeps its constructor without arguments and its injected viewModelFactory, which is what the Dagger injection and the test application rely on when they create an instance and read that property. The new onCreate calls super first, so whatever the base class does there still happens before the choices are read. The header comment should mention the remembered choices, because otherwise it suggests that a rebuild starts from nothing.

A test should drive the fragment with a state containing the two preferences, turn "newsletter" on, and move the lifecycle to created and back to resumed. It should then check that "newsletter" is on and "offers" is still in its initial position. A second case should recreate the fragment and expect the same. A third should deliver a new state with the two preferences in reverse order and check that the choice follows the id and not the row's place.

@@ -2,13 +2,16 @@
  * Builds one switch row for each opt-in preference in the activity-scoped authentication view
  * model's state, then sends the user's choices back to that view model. bindVm watches the state
  * while the view is at least started. Each time optInPreferences is present, it replaces the rows
- * and tags each row with its PreferenceEmbed. On continue, bindUi reads those tags and the switch
- * states back into a map keyed by preference id. Injection must run before viewModel is first
- * read, because the factory uses viewModelFactory.
+ * and tags each row with its PreferenceEmbed. Switches the user has toggled are remembered by
+ * preference id, so they keep their position when the rows are replaced and when the fragment is
+ * recreated from saved state. On continue, bindUi reads the tags and the switch states back into a
+ * map keyed by preference id. Injection must run before viewModel is first read, because the
+ * factory uses viewModelFactory.
  */
 package com.fensanix.features.login.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import androidx.core.view.forEach
@@ -44,6 +47,13 @@
         StateViewModelFactory(viewModelFactory, this)
     })
 
+    /**
+     * Switch positions the user has set but not necessarily sent yet, keyed by preference id.
+     * A preference the user has not toggled has no entry, so its row keeps the position that the
+     * layout gives it. This belongs to the fragment and not to its view, so it outlives the rows.
+     */
+    private val choices = hashMapOf<String, Boolean>()
+
     override val binding: FragmentRegisterPreferencesBinding by ViewBindingPropertyDelegate(this, FragmentRegisterPreferencesBinding::inflate)
 
     override val injector: (Context) -> Unit = { userComponent(it).loginComponent().inject(this) }
@@ -56,6 +66,28 @@
     override val insetMarginViews: Map<Int, List<View>>
         get() = mapOf(4096 to listOf(binding.prefsContinue))
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CHOICES)?.let { saved ->
+            saved.keySet().forEach { id ->
+                choices[id] = saved.getBoolean(id)
+            }
+        }
+    }
+
+    /**
+     * The switches cannot rely on the saved view state: all rows share one switch id, and the rows
+     * do not exist yet when the view hierarchy is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        choices.forEach { (id, checked) ->
+            saved.putBoolean(id, checked)
+        }
+        outState.putBundle(KEY_CHOICES, saved)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -90,7 +122,8 @@
         viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state ->
                 if (state.optInPreferences != null) {
-                    // Remove previous preference items, keeping the last child
+                    // Remove previous preference items, keeping the last child. Toggled switches
+                    // are already recorded in choices, so no user input is lost here.
                     binding.preferenceContainer.removeViews(
                         0,
                         binding.preferenceContainer.childCount - 1
@@ -102,6 +135,14 @@
                             layoutInflater, binding.preferenceContainer, false
                         )
                         itemBinding.prefSwitch.text = opt.name
+                        // Apply the remembered position before listening, so that only later
+                        // toggles are recorded.
+                        choices[opt.id]?.let { checked ->
+                            itemBinding.prefSwitch.isChecked = checked
+                        }
+                        itemBinding.prefSwitch.setOnCheckedChangeListener { _, isChecked ->
+                            choices[opt.id] = isChecked
+                        }
                         itemBinding.root.tag = opt
 
                         // If only the kept child is present (count 1), the first row goes in at
@@ -116,4 +157,9 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private companion object {
+        /** Saved state key of the nested Bundle that maps preference ids to switch positions. */
+        const val KEY_CHOICES = "register_preferences_choices"
+    }
+
 }
